Looking up flow strategy types for a list of app ids sends every id to the database in one statement, however long the list is. A very long list therefore makes one very large query, which the database may run slowly or refuse. The lookup should cope with long lists by keeping each statement to a bounded number of ids, while still returning one combined result. An app id that appears more than once must not bring its row back more than once. Short and empty lists must behave as they do today. For long lists, row order across the whole result need not be preserved.

selectAppFlowStrategyType has one early exit, for an empty list, which returns ListUtils.EMPTY_LIST without touching the database. Anything else goes whole into a ReqAppFlowStrategyDto through setAppIds and reaches the statement in a single selectList call. Nothing limits the number of ids, so the size of the query is whatever the caller happens to pass. The statement probably expands the ids into an IN list, in which case both the SQL text and the parameter count grow with the input.

The limit belongs here rather than with callers. This method already builds the request DTO and decides when the database is skipped, so it is the natural place to decide how many ids one statement gets. Asking each caller to slice its own list would spread the same loop around and make the number a matter of local taste. A private constant of 500 is a moderate choice: large enough that ordinary lookups still take one round trip, small enough to keep a statement modest. It is a judgement, not a measured optimum.

I keep a direct path for lists of up to 500 ids. They go to the statement as the very list the caller passed, in one call, and the rows come back exactly as the statement returns them. Three ids, say 11, 12 and 13, produce one statement with three ids under the present lines and one statement with the same three under the new ones. The empty check stays ahead of everything, so an empty or null list still returns the same shared list.

Above that size the behaviour differs. With 1,200 distinct ids, the present lines run one statement carrying all 1,200. The new lines run three, carrying 500, 500 and 200, and append their rows to one ArrayList. The upper bound of each slice is the smaller of from plus 500 and the list size, so the last slice can be short but never empty, and a list of exactly 1,000 distinct ids gives two statements, not three.

Repeated ids need care once there is more than one statement. If the ids do sit in an IN list, a repeat inside one statement is harmless, but the same id landing in two slices would return its row twice. So I drop repeats before slicing, using a LinkedHashSet so that the first-seen order of the ids is kept. For 501 ids where the last equals the first and the rest are distinct, 500 remain and a single statement runs. A plain slice of the original list would have run two and queried the first id in both.

The one visible difference for long lists is row order: rows follow the order of the batches, and any ordering the statement applies holds only within each batch. Re-sorting here would mean guessing at an order the method does not promise, so I leave it and say so in the method's comment. It still has to be checked that the mapped statement has no row limit or grouping across ids, since either would give a different answer when run in parts.

Failure handling keeps its shape. All the batches run inside the existing try, so an exception from any of them is logged and rethrown as TuiaCoreException with E0002001, and no partial list gets out. The batches are separate reads, so outside a transaction a concurrent update could fall between two of them. For a type lookup I accept that. Building the DTO and calling selectList moves into a small private method that both paths use, and its declared return type also keeps generic inference simple when its rows go into addAll.

Tests should stub the session and pin the statement count and the ids in each call: none for an empty list, one for 500, two for 501 distinct ids, three for 1,200. One more case should repeat an id more than 500 positions apart and check that it is queried once. A last one should make the second batch throw and expect the wrapped exception.

@@ -3,7 +3,8 @@
  * TuiaCoreException with E0002001 after logging. The paged count and page queries share one
  * request object. Both turn its switch strategy into a switches list through getSwitchesList and
  * write that list back onto the request before the statement runs. selectAppFlowStrategyType wraps
- * a list of app ids in a request DTO and skips the database when that list is empty.
+ * a list of app ids in a request DTO and skips the database when that list is empty. It queries a
+ * long list in batches and joins the rows.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.app;
 
@@ -20,6 +21,8 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,6 +32,11 @@
 @Repository
 public class AppFlowStrategyDaoImpl extends BaseDao implements AppFlowStrategyDao {
 
+    /**
+     * Largest number of app ids that one selectAppFlowStrategyType statement receives.
+     */
+    private static final int TYPE_QUERY_BATCH_SIZE = 500;
+
 
     /**
      * A null strategyId goes to the statement as is. The generic selectOne returns the typed
@@ -95,18 +103,27 @@
 
     /**
      * The empty check runs before the try and returns the shared, unmodifiable
-     * ListUtils.EMPTY_LIST. Otherwise the statement receives a ReqAppFlowStrategyDto that has only
-     * appIds set.
+     * ListUtils.EMPTY_LIST. A list of up to TYPE_QUERY_BATCH_SIZE ids goes to one statement as is.
+     * A longer list loses its repeated ids and is queried in batches. Its rows follow the order of
+     * the batches, so any ordering done by the statement holds only within each batch.
      */
     @Override
     public List<RspAppFlowStrategyTypeDto> selectAppFlowStrategyType(List<Long> appIds) throws TuiaCoreException {
         if (CollectionUtils.isEmpty(appIds)) {
             return ListUtils.EMPTY_LIST;
         }
-        ReqAppFlowStrategyDto reqAppFlowStrategyDto = new ReqAppFlowStrategyDto();
-        reqAppFlowStrategyDto.setAppIds(appIds);
-        try {
-            return getSqlSession().selectList(getStatementNameSpace("selectAppFlowStrategyType"), reqAppFlowStrategyDto);
+        try {
+            if (appIds.size() <= TYPE_QUERY_BATCH_SIZE) {
+                return selectTypeBatch(appIds);
+            }
+            // The same id in two batches would bring its row back twice, so repeats are dropped first.
+            List<Long> distinctAppIds = new ArrayList<Long>(new LinkedHashSet<Long>(appIds));
+            List<RspAppFlowStrategyTypeDto> result = new ArrayList<RspAppFlowStrategyTypeDto>();
+            for (int from = 0; from < distinctAppIds.size(); from += TYPE_QUERY_BATCH_SIZE) {
+                int to = Math.min(from + TYPE_QUERY_BATCH_SIZE, distinctAppIds.size());
+                result.addAll(selectTypeBatch(distinctAppIds.subList(from, to)));
+            }
+            return result;
         } catch (Exception e) {
             logger.error("AppFlowStrategyDaoImpl.selectAppFlowStrategyType happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -160,6 +177,16 @@
             logger.error("AppFlowStrategyDaoImpl.listAppFlowStrategyListByPage happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
+    }
+
+    /**
+     * Runs selectAppFlowStrategyType once, with a ReqAppFlowStrategyDto that has only appIds set.
+     * Failures are left to the caller to log and wrap.
+     */
+    private List<RspAppFlowStrategyTypeDto> selectTypeBatch(List<Long> appIds) {
+        ReqAppFlowStrategyDto reqAppFlowStrategyDto = new ReqAppFlowStrategyDto();
+        reqAppFlowStrategyDto.setAppIds(appIds);
+        return getSqlSession().selectList(getStatementNameSpace("selectAppFlowStrategyType"), reqAppFlowStrategyDto);
     }
 
     /**
